The save validator reads whether the operation carries the noVerifyBal option and then throws the answer away. A caller that has already balanced a business voucher, or that deliberately saves an unbalanced draft, cannot skip the debit/credit checks. The voucher is still rejected for local or original currency imbalance, and for an unbalanced common dimension. When the save runs with noVerifyBal set to true, the validator should skip those balance checks. Every other check must still run, including the required common dimensions. Without the option, or with any other value, behaviour must stay exactly as it is today.

At the end of entryValidate the validator fetches the operate option and calls containsVariable("noVerifyBal"). The boolean that comes back is never used. So the option name is already part of how this save is meant to be driven, but passing it changes nothing. checkVoucherAmount always compares the debit and credit totals whenever the thread-cached DC-balance switch is on. checkComAssist always sums credit minus debit per balanced common dimension and reports any id whose net is not zero.

The thread-cached switch is not a substitute. It is global to the thread, and it also turns off unrelated checks. With it off, checkComAssist returns before the required-dimension check, and checkAccountEntry skips the mixed-account and two-entry rules. A per-operation option is narrower. It is also the thing the code already reaches for, so I want to honour noVerifyBal rather than invent a new switch.

I add one private helper that reads the option. If the option is null or lacks the variable, it returns false. Otherwise it returns Boolean.parseBoolean of getVariableValue. That means only the text "true", in any case, skips the checks, and a value such as "1" or "yes" leaves them on. The variable name goes into a constant so the option key is written once. I drop the dead containsVariable line rather than leave a second, ignored read beside the real one.

In entryValidate the call to checkVoucherAmount is wrapped in a test of that helper. The row loop still runs in full, so the totals, the bw/bn flags and the per-row messages are unchanged. Only the comparison of totals is skipped. checkAccountEntry still runs afterwards with the same counts and flags. checkVoucherAmount itself keeps its own DC-balance early return and checkbwaccount logic. Its javadoc gains one sentence saying callers skip it when the option is set.

For common dimensions, noVerifyBal should stop the balance check but not the required-dimension check. The cleanest point is right after the isrequire and isbalance sets are built: when the option is set, isbalance is cleared. The existing early return on both sets being empty then covers a book that only has balanced items. When required items exist, the row loop still reports a missing value, and the balance loop simply finds no keys. balanceMoney then stays empty, so no query is issued and no imbalance message appears. Clearing the set reads better than threading another flag through the row loop.

Examples. A voucher with local debit totals of 100 and credit totals of 90, the DC switch on, and no bw account currently gets "本位币借贷不相等，借方金额“100”，贷方金额“90”。". With noVerifyBal set to "true" it gets no balance message. With "false" or no option it gets the same message as today. A voucher where common dimension id 7 nets to 40 is reported today as unbalanced. With the option it is not, but a row missing a required dimension still gets "公共维度未填写。".

Edge cases. getOption() is already dereferenced without a null check in this method, so the helper's null guard is only defensive for the new call from checkComAssist. Source type "2" and the checkoriamount org parameter only govern the original-currency part inside checkVoucherAmount, so they do not interact with the new skip. The balance-related messages are the only ones a caller can notice disappearing, and only when it opts in.

A test should pin down four things. An unbalanced voucher saved with noVerifyBal "true" passes the balance checks but still fails for a missing account or a single-entry in-table voucher. The same voucher with the option absent, or set to "false", reports the local imbalance or, when the local totals balance and the check applies, the original imbalance exactly as before. An unbalanced balanced-dimension id is silent under the option. A missing required dimension is still reported under the option.

@@ -38,6 +38,10 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class BizVoucherSaveValidator extends BaseBizVoucherValidator {
+
+    // Operate option that lets a caller skip the debit/credit balance checks.
+    private static final String NO_VERIFY_BAL = "noVerifyBal";
+
     public BizVoucherSaveValidator() {
         init();
 
@@ -119,8 +123,11 @@
             bizVoucherParam.setCheckOriAmount(checkOriAmount);
         }
 
-        // This runs after the loop, so the totals cover every row.
-        checkVoucherAmount(bizVoucherParam, dataEntity, orgId);
+        // This runs after the loop, so the totals cover every row. A caller that already balanced
+        // the voucher can set the noVerifyBal option to skip both currency balances.
+        if (!isSkipBalanceCheck(getOption())) {
+            checkVoucherAmount(bizVoucherParam, dataEntity, orgId);
+        }
 
 
         // The in-table flag is set by the rows with an in-table account, apart from the off-table flag.
@@ -128,8 +135,6 @@
         boolean includeBWAccount = bizVoucherParam.isIncludeBWAccount();
         checkAccountEntry(counts, includeBNAccount, includeBWAccount, dataEntity);
 
-        OperateOption option = getOption();
-        option.containsVariable("noVerifyBal");
 
 
     }
@@ -164,6 +169,12 @@
                 // entity queried for the message at the end.
                 sourceName = cai.getValuesource() != null ? cai.getValuesource().toString() : "";
             }
+        }
+
+        // A save that skips balance verification still requires the dimensions but does not
+        // balance them.
+        if (isSkipBalanceCheck(getOption())) {
+            isbalance.clear();
         }
 
         if (isrequire.isEmpty() && isbalance.isEmpty()) {
@@ -452,6 +463,18 @@
 
 
     /**
+     * Reads the noVerifyBal operate option. Only the text "true", in any case, skips the balance
+     * checks; a missing option or any other value keeps them.
+     */
+    private boolean isSkipBalanceCheck(OperateOption option) {
+        if (option == null || !option.containsVariable(NO_VERIFY_BAL)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(NO_VERIFY_BAL));
+    }
+
+    /**
+     * Callers skip this check when the noVerifyBal option is true.
      * The local balance is checked unless the voucher has an off-table account and checkbwaccount
      * is false. A local imbalance, for example debit 100 against credit 90, returns early, so the
      * original-currency check is skipped.
